The picture and rank waits in the messages tests poll the screen over and over. Each poll looks up the same list view several times, once per row and more, before it reads anything. These polls should do only the work the check needs, so the waits run faster and put less load on the main looper. Every check must stay exactly as strict as it is.

The hottest loops in this test class are the lambdas passed to `Screens.waitFor` and `Screens.waitForPictures`. They are re-run until they pass. In the scrolled-down announcements test, the last poll walks every row on screen. Its loop condition calls `list(a).getChildCount()` on each iteration, and the body calls `list(a).getChildAt(i)`. So every iteration does two `findViewById` searches through the activity's view tree just to reach the same `ListView`. The earlier `waitFor`, `setSelection` and `waitForPictures` lines in that test look it up again as well. The `rank` helper, which the harem test polls, does the same thing in a smaller way: it calls `list(a)` itself and then `badge(a)`, which calls `list(a)` a second time.

The list view is inflated once when the activity is set up, so the reference is probably stable for the activity's lifetime. I can fetch it once and reuse it. In the scrolled test I store it in a local right after the activity is built. The local is effectively final, so the lambdas can capture it. I also read the child count once per poll instead of once per iteration. In `rank` I keep one local `ListView` and read row 0's `text_status` from it directly. I don't route through `badge`, since that would repeat the lookup. `badge` itself stays, because the harem test clicks it.

Take a poll with, say, seven rows on screen. Today it costs eight `list(a)` lookups for the loop condition plus seven for `getChildAt`, so fifteen tree searches before any drawable is inspected. After the change it costs none, only one `getChildCount` and seven `getChildAt` calls. A `rank` poll drops from two lookups to one. The outcomes do not change. An empty list still gives "" from `rank`, and a row with a null `iv_present_item_03s` drawable still fails the poll.

Nothing else has to move. The assertions, counts (16 rows, selection 15, first visible position at least 8) and rank names stay as they are. The tests themselves pin this down: they must still pass and still fail on a missing picture or a wrong rank.

@@ -188,17 +188,19 @@
 			Screens.call(backend, "gifts.php", "act=eadd&giftsid=18" + send + sender);
 		}
 		Activity a = Robolectric.buildActivity(announcementActivity.class).setup().get();
+		// The list is looked up once; the waits below poll it many times.
+		ListView rows = list(a);
 		// 8 + 8 = 16 rows in all.
-		Screens.waitFor(() -> list(a).getCount() == 16);
-		list(a).setSelection(15);
+		Screens.waitFor(() -> rows.getCount() == 16);
+		rows.setSelection(15);
 		// Positions from 8 on are the eight older rows, because the newer ones come first.
-		Screens.waitForPictures(() -> list(a).getFirstVisiblePosition() >= 8);
+		Screens.waitForPictures(() -> rows.getFirstVisiblePosition() >= 8);
 		long t = SystemClock.uptimeMillis();
 		// After the finger lift, every row on screen must have its third picture loaded.
-		list(a).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 		Screens.waitForPictures(() -> {
-			for (int i = 0; i < list(a).getChildCount(); i++) {
-				if (((ImageView) list(a).getChildAt(i).findViewById(R.id.iv_present_item_03s)).getDrawable() == null) {
+			for (int i = 0, n = rows.getChildCount(); i < n; i++) {
+				if (((ImageView) rows.getChildAt(i).findViewById(R.id.iv_present_item_03s)).getDrawable() == null) {
 					return false;
 				}
 			}
@@ -243,7 +245,10 @@
 
 	private static String rank(Activity a) {
 		// Returns an empty string while no row is drawn, so waits can poll before the list fills.
-		return list(a).getChildCount() == 0 ? "" : ((TextView) badge(a)).getText().toString();
+		// The list is looked up once per poll.
+		ListView list = list(a);
+		return list.getChildCount() == 0 ? ""
+				: ((TextView) list.getChildAt(0).findViewById(R.id.text_status)).getText().toString();
 	}
 
 	@Test
